The patient header on the examination notes screen misreports patients. Every gender code other than an exact upper-case "M" is shown as "Female", so a lower-case "m", a blank code or any other code is labelled wrongly, and a missing code crashes the screen. The age is always followed by " Yrs", so a missing age reads "null Yrs" and an age that already carries a unit, such as "8 Months", reads "8 Months Yrs". The header should show only the details that are actually known, label them correctly, and look exactly as it does today for ordinary records.

Today onCreate builds the header in two steps. It compares Gender with "M" using equals. If they match, genderLabel becomes "Male"; otherwise it becomes "Female". It then concatenates Patient_Name, "(", Age, " Yrs/", genderLabel and ")". The comment above the comparison says outright that any value other than "M", including an empty string, shows "Female". That is the weakness: the screen asserts a fact it does not have.

There are several ways this goes wrong, and each follows from the code as written. First, equals is case-sensitive and does not trim, so "m" or "M " is labelled Female. Second, an empty or unknown code is labelled Female as well. Third, Gender comes straight from extras.getString with no fallback, so a missing key gives null and Gender.equals throws. Age has a similar problem. It is concatenated as is, so null prints as "null Yrs", and a value the server may already send with its own unit, such as "8 Months", prints as "8 Months Yrs".

The wanted behaviour is that the header shows only the details that are known and shows them accurately. I will use three small static helpers placed next to convertStreamToString. describeGender maps a code to a label. describeAge formats the age. buildPatientHeader joins the name and the two details. Making them static and free of Android types means a plain unit test can cover them without an activity, and onCreate stays a short sequence of reads and setText calls.

For gender, I trim the code and upper-case it with Locale.US before comparing. That needs a new import of java.util.Locale. I fix the locale because the default locale can change how letters map to upper case, and a code comparison should not depend on the device language. "M" gives "Male" and "F" gives "Female". Null or blank gives an empty label. Any other code is returned trimmed, exactly as it arrived. I could map the other codes to a fixed word such as "Other", but I do not know which codes the server actually sends. Showing the code itself is honest and loses no information, while inventing a label would repeat the current mistake in a new form.

For age, null or blank gives an empty string. A trimmed value made only of digits gets the unit appended. I keep the unit in a constant, AGE_UNIT, so the " Yrs" text lives in one place. Anything else is kept as it is, on the assumption that a value containing non-digits already says what it measures. The comment in onCreate notes that this screen, unlike the other patient screens, appends " Yrs". That remains true for numeric ages, so I narrow the comment rather than drop it.

buildPatientHeader puts the age first and the gender second, separated by "/", which matches today's order. It leaves out whichever detail is empty, and it leaves out the brackets when both are empty, so the header never shows "()" or a stray slash. The name is concatenated the same way as before, so a null name still prints as "null". I wrap the name-only case in String.valueOf so that the output is consistent with the concatenated case. Guarding the name is not part of this change.

Here is the common case. Age "42" with Gender "F" gives "<name>(42 Yrs/Female)" under the current lines, and the new lines give exactly the same text. That is the point of keeping the format: ordinary records look unchanged. Age "42" with Gender "" gives "<name>(42 Yrs/Female)" today and "<name>(42 Yrs)" after the change.

Here is the edge case. Age "8 Months" with Gender "m" gives "<name>(8 Months Yrs/Female)" today and "<name>(8 Months/Male)" after the change. Age null with Gender "M" gives "<name>(null Yrs/Male)" today and "<name>(Male)" after the change. Gender null currently throws a NullPointerException in onCreate. After the change it gives "<name>(42 Yrs)" for Age "42", and the load task still starts.

genderLabel remains a field and is still assigned in onCreate. It now holds the label from describeGender, which may be empty instead of always being "Male" or "Female". As far as I can tell, nothing outside this class reads it. The users of this class are the click listener that starts the activity and ExaminationNotesLoadTask, which touches only TVStatus1 and convertStreamToString. onBackPressed still forwards the raw Gender and Age extras under their original keys, so the case sheet screen receives the same values as before. None of the values sent to the server change either: the request URL is still built from EncId alone.

I leave the rest of onCreate alone: the extras reads, the bundle handling, the TVStatus1 creation, the task launch and the system bar colours. I update the summary comment at the top of the class to say that the name header leaves out an age or gender that was not supplied. The comment above the header code changes too, because the old claim that everything other than "M" shows "Female" would otherwise be false.

A test should pin down the following. describeGender returns "Male" for "M", "m" and " M ", "Female" for "F" and "f", "" for null and "   ", and "X" unchanged for "X". describeAge returns "42 Yrs" for "42" and for " 42 ", "8 Months" for "8 Months", and "" for null and "". buildPatientHeader returns "A(42 Yrs/Female)" for ("A", "42 Yrs", "Female"), "A(Male)" when the age text is empty, "A(42 Yrs)" when the gender text is empty, and plain "A" when both are empty. Together these fix the unchanged format for the normal record and each omission rule.

One boundary needs care: a value such as "42.5" contains a dot, so it does not match the digits-only pattern and is shown without the unit. That is acceptable, since a fractional age is more likely to be in another unit than to be whole years. I will say so in the helper's comment so that nobody mistakes it for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient header and starts ExaminationNotesLoadTask for the current encounter. onCreate
- * reads the caller's extras and the serialized String[][], fills the name, UHID and bed views, and
+ * reads the caller's extras and the serialized String[][], fills the name header (leaving out an age
+ * or gender that was not supplied), the UHID and bed views, and
  * then launches the task with EncId URL-encoded into the query string. convertStreamToString is a
  * static helper that turns a response stream into one logged string. Back press returns to the
  * case sheet screen with the same extras.
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
 		 */
 		String[][] items;
 		List MyArray = new ArrayList();
+		/**
+		 * Appended to an age made only of digits when the patient header is built.
+		 */
+		static final String AGE_UNIT = " Yrs";
 
 		// Reads the whole stream into one string (line breaks dropped) and logs it.
 		static String convertStreamToString(Others_Uhid_ExaminationNotesActivity activity, InputStream stream) {
@@ -71,6 +77,56 @@
 			return buffer.toString();
 		}
 		
+		// Maps the gender code from the extras to the label shown in the header. "M" and "F" are
+		// matched without regard to case or surrounding spaces; a missing or blank code gives an
+		// empty label, and any other code is shown trimmed, as it was received.
+		static String describeGender(String code) {
+			if (code == null) {
+				return "";
+			}
+			String trimmed = code.trim();
+			String upper = trimmed.toUpperCase(Locale.US);
+			if (upper.equals("M")) {
+				return "Male";
+			}
+			if (upper.equals("F")) {
+				return "Female";
+			}
+			return trimmed;
+		}
+
+		// Formats the age for the header. A whole number gets AGE_UNIT appended, anything else
+		// (such as "8 Months" or "42.5") is kept as it is, and a missing or blank age gives "".
+		static String describeAge(String age) {
+			if (age == null) {
+				return "";
+			}
+			String trimmed = age.trim();
+			if (trimmed.matches("\\d+")) {
+				return trimmed + AGE_UNIT;
+			}
+			return trimmed;
+		}
+
+		// Builds "<name>(<age>/<gender>)", leaving out whichever detail is empty, and the
+		// brackets as well when both are.
+		static String buildPatientHeader(String name, String ageText, String genderText) {
+			StringBuilder details = new StringBuilder();
+			if (ageText.length() > 0) {
+				details.append(ageText);
+			}
+			if (genderText.length() > 0) {
+				if (details.length() > 0) {
+					details.append("/");
+				}
+				details.append(genderText);
+			}
+			if (details.length() == 0) {
+				return String.valueOf(name);
+			}
+			return name + "(" + details + ")";
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -95,15 +151,13 @@
 			PatientNameView = (TextView) findViewById(R.id.patientname);
 			UhidView = (TextView) findViewById(R.id.uhid);
 			BedNoView = (TextView) findViewById(R.id.bedno);
-			// Only "M" maps to "Male"; any other value, including an empty string, shows "Female".
-			if(Gender.equals("M")){
-				genderLabel= "Male";
-			}else{
-				genderLabel= "Female";
-			}
-			// Unlike the other patient screens, this one appends " Yrs". For example, Age "42"
-			// with Gender "F" gives "<name>(42 Yrs/Female)".
-			PatientNameView.setText(Patient_Name+"("+Age+" Yrs/"+genderLabel+")");
+			// "M" and "F" map to "Male" and "Female" whatever their case; a blank or missing code
+			// is left out and any other code is shown as received.
+			genderLabel = describeGender(Gender);
+			// Unlike the other patient screens, this one appends " Yrs" to a numeric age. For
+			// example, Age "42" with Gender "F" still gives "<name>(42 Yrs/Female)", while Age
+			// "8 Months" with Gender "" gives "<name>(8 Months)".
+			PatientNameView.setText(buildPatientHeader(Patient_Name, describeAge(Age), genderLabel));
 			UhidView.setText(Uhid);
 			BedNoView.setText(Bed_No);
 			TVStatus1 = new TextView(this);
